The category detail page always opens on its first tab. A launcher or a link that wants to take the reader straight to another tab has no way to say so, and the reader has to switch by hand. Let the caller choose the opening tab with an optional zero-based `initialTab`, given as an int extra or, for launches through a data URI, as a query parameter. If it is missing, is not a number or points at no existing tab, the page should open on the first tab as it does today, without failing. Existing launches must behave as before.

Today `onInitView` creates the `HomePagerAdapter`, sets it on `viewPager`, hands the pager to `tabView` and gives the strip its `tabAdapter`. No page is chosen along the way, so the pager stays at its default position, 0. The launch data cannot influence that either: the keys cover the category id, its name and the resource type, and the data URI branch of `initBundle` copies just those three into a fresh bundle. An extra query parameter is silently dropped.

So the need has two halves: the value has to survive `initBundle`, and something has to act on it once the pager is ready. For intents with plain extras the first half is free, because that bundle is returned as it is. For URI launches the value must be copied explicitly. I keep the existing rule that a data URI wins over extras, so an `initialTab` extra on an intent that also has a URI is ignored like every other extra.

I use an index rather than the tab's caption. Captions are display text and may be reworded, which would break links, while an integer fits beside `resourceType`, which already travels as a number in both forms. The cost is that reordering the tabs would change what a link means, which I accept for such a small option. The key becomes a public constant, `INITIAL_TAB`, next to the other three so launchers can use it the same way.

The parsing must not follow its neighbours. `categoryId` and `resourceType` go straight through `Long.parseLong` and `Integer.parseInt`, which throw when the text is missing or malformed. That is existing behaviour for values the page needs, and I leave it alone. An optional preference must not bring the page down, so a missing `initialTab` leaves the key out of the bundle, and a non-numeric one is caught, logged and also left out. A URI launch without the parameter therefore yields exactly the same bundle as now.

The range check belongs where the value is read, because that one place serves both extras and URIs. `ViewPager` does clamp an index by itself, but it moves a too-large one to the last page, and the wish is to fall back to the first. I compare against `tabNames.length`, so the check keeps pace if tabs are added. Reading with a default of 0 covers the missing key.

Take a URI with `categoryId=12`, `resourceType=1` and `initialTab=1`. Under the present lines the bundle has the id, name and type, and the pager sits at page 0. Under the new lines it also holds 1 under `initialTab`, and, given two tabs, `setCurrentItem(1, false)` opens the second page without a scroll animation. With `initialTab=7` the bundle holds 7, the range check turns it into 0 and the first tab shows. With `initialTab=hot` the parse fails, the key is absent and the result is again 0.

Order matters in `onInitView`. I select the page after both `setViewPager` and `setSlidingAdapter`, so the strip has its tabs and, probably, its page listener in place when the selection changes; that the highlight follows still has to be checked on a device. I skip the call when the answer is 0, so ordinary launches run the same calls as before. If the activity is recreated, the pager's own saved state is probably restored after this point, so the tab the reader had moved to should win over the launch value. The pager adapter receives the bundle with the additional key; the presenter for these pages reads the category id and resource type by name, so one more entry should not disturb it.

The comment on `initBundle` says the URI bundle holds only three parameters, so it has to mention the optional fourth. A test should pin down an extra of 1 opening page 1, a URI with 1 doing the same, and a missing key, -1, 7 and `hot` all giving page 0 without an exception. It should also confirm that a URI lacking the parameter produces a bundle without the key.

@@ -45,6 +45,11 @@
     public static final String CATEGORY_ID = "categoryId";
     public static final String CATEGORY_NAME = "categoryName";
     public static final String RESOURCE_TYPE = "resourceType";
+    /**
+     * Optional. Zero-based index of the tab to open on, given as an int extra or as a query
+     * parameter of the data URI. The first tab opens when it is missing or matches no tab.
+     */
+    public static final String INITIAL_TAB = "initialTab";
     private ViewPager viewPager;
     private SlidingTabView tabView;
     /**
@@ -88,6 +93,12 @@
         viewPager.setAdapter(homePagerAdapter);
         tabView.setViewPager(viewPager);
         tabView.setSlidingAdapter(tabAdapter);
+        // Selected only after the strip has its pager and its tabs, so that the strip can follow
+        // the change. The pager starts on the first tab by itself.
+        int initialTab = getInitialTab(bundle);
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         questionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,9 +124,10 @@
 
     /**
      * With a data URI, the extras are ignored and a new bundle holds only the three parsed query
-     * parameters. Long.parseLong and Integer.parseInt throw NumberFormatException when categoryId
-     * or resourceType is missing or not numeric. Without a data URI, the extras are returned
-     * unchanged, so the launcher must put the three keys there.
+     * parameters, plus the optional initialTab when it is a number. Long.parseLong and
+     * Integer.parseInt throw NumberFormatException when categoryId or resourceType is missing or
+     * not numeric. Without a data URI, the extras are returned unchanged, so the launcher must put
+     * the three required keys there.
      */
     private Bundle initBundle() {
         Bundle bundle;
@@ -125,8 +137,32 @@
             bundle.putLong(CATEGORY_ID, Long.parseLong(getIntent().getData().getQueryParameter(CATEGORY_ID)));
             bundle.putString(CATEGORY_NAME, getIntent().getData().getQueryParameter(CATEGORY_NAME));
             bundle.putInt(RESOURCE_TYPE, Integer.parseInt(getIntent().getData().getQueryParameter(RESOURCE_TYPE)));
+            putInitialTab(bundle, getIntent().getData().getQueryParameter(INITIAL_TAB));
         }
         return bundle;
+    }
+
+    /**
+     * The opening tab is only a preference, so a missing or non-numeric value leaves the key out
+     * of the bundle instead of failing the launch.
+     */
+    private void putInitialTab(Bundle bundle, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            bundle.putInt(INITIAL_TAB, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            Logger.d("ignored initialTab = " + value);
+        }
+    }
+
+    /**
+     * Returns the requested tab index, or 0 when none was given or no such tab exists.
+     */
+    private int getInitialTab(Bundle bundle) {
+        int position = bundle.getInt(INITIAL_TAB, 0);
+        return position >= 0 && position < tabNames.length ? position : 0;
     }
 
     /**
